The normal resolution code says the same thing several times over. Each bounds check against a buffer is written apart from the read that follows it. The "normalize if usable, else fall back to +Y" decision appears in more than one form. Resolving an imported normal reads the same three floats twice, once to validate them and once to use them. The safety of the unchecked read rests on a comment asking callers to check first. I want each concern expressed once, so the bounds rule and the fallback rule cannot drift apart. The results must stay exactly as they are.

Today every public method follows the same two-step pattern. It first asks `hasVector` whether an index fits, then calls `vector`, which reads three floats with no check of its own. The comment above `vector` says so: callers must confirm the index first. `faceNormal` does this for three corners, and `hasUsableImportedNormal` does it for one. `importedOrFace` goes through `hasUsableImportedNormal` and then calls `vector` again on the same index. An accepted imported normal is therefore built twice from the same floats.

The fallback decision is also spread out. `faceNormal` ends with `usable(normal) ? normal.normalize() : new Vector3f(DEFAULT_NORMAL)`. `importedOrFace` ends with a near copy that differs only in copying `faceNormal` first, since that vector belongs to the caller and must not be changed in place. Both express the same rule: a usable candidate becomes a unit copy, and anything else becomes a fresh +Y.

I want to fold the check into the read. A private `readVector` will return a fresh vector when `hasVector` passes and null otherwise. That lets `usable`, which already treats null as unusable, serve as the whole test for imported normals. `hasUsableImportedNormal` collapses to `usable(readVector(normals, vertex))`. `importedOrFace` reads once, keeps the vector, and normalizes that same object when it passes. Since `vector` now has no caller, `readVector` replaces it, and the old warning comment is replaced by one that describes the null contract.

For the fallback I add one private helper, `normalizedCopy`. It returns `new Vector3f(candidate).normalize()` for a usable candidate and `new Vector3f(DEFAULT_NORMAL)` otherwise. It always copies. That is exactly what the caller-owned `faceNormal` needs. For the cross product in `faceNormal` it costs one throwaway allocation, which I accept in exchange for a single definition of the rule. I considered a non-copying variant that takes ownership of its argument. But then `importedOrFace` would need its own null guard before copying, because `new Vector3f(null)` throws. That would bring back the duplication I am removing. Copying also keeps the class promise that callers never receive `DEFAULT_NORMAL` itself or an alias of their own input.

`faceNormal` now reads all three corners up front and returns a fresh +Y if any of them is null. Before, it checked all three first and read afterwards. The outcome is the same because reading has no side effects. An out-of-range corner still short-circuits to +Y before any subtraction. The early return keeps its explicit `new Vector3f(DEFAULT_NORMAL)`. Routing it through `normalizedCopy(null)` would work, but it would hide why the method gives up. The right-hand-rule comment stays true, and so does its note that collinear corners fall back to +Y, since a zero cross product fails `usable` inside the helper.

Take an example. Corners at (0,0,0), (1,0,0) and (0,1,0) give ab=(1,0,0) and ac=(0,1,0), a cross product of (0,0,1), and the result (0,0,1), both now and after. Next, take a normals buffer with limit 3 that holds (0,0,2) and is queried at vertex 0. Today base + 2 = 2 < 3 passes, the floats are read once for validation and once more for the result, and the answer is (0,0,1). After the change they are read once and the answer is still (0,0,1). Query the same buffer at vertex 1 instead: base 3 gives 5 < 3, which fails. Today `hasUsableImportedNormal` returns false and the face normal is used. With the change `readVector` returns null, `usable` says false, and the face path runs as before. A null `faceNormal` still yields a new +Y, because `normalizedCopy` checks `usable` before it copies.

Nothing public changes its signature or its results. Both callers, the glTF cache and the bone converter, keep passing the same buffers and indices and get equal vectors back. `hasUsableImportedNormal` keeps its name, since it is called directly. `hasVector` stays as the single bounds rule, now used only inside `readVector`, with its long arithmetic intact.

Tests should pin down the cases the shared paths now carry. One case is an in-range imported normal that is non-unit but usable, which must come back normalized. Others are an imported normal of all zeros or NaN, which must fall back to the face normal, and an index exactly one past the last full triple, which must be treated as missing. A face normal passed to `importedOrFace` must be left unchanged afterwards. Two fallback results must be distinct objects that are not `DEFAULT_NORMAL`. A collinear triangle must give +Y.

@@ -24,34 +24,34 @@
 
     public static Vector3f faceNormal(FloatBuffer positions,
             int first, int second, int third) {
-        if (!hasVector(positions, first) || !hasVector(positions, second)
-                || !hasVector(positions, third)) {
+        Vector3f pa = readVector(positions, first);
+        Vector3f pb = readVector(positions, second);
+        Vector3f pc = readVector(positions, third);
+        if (pa == null || pb == null || pc == null) {
             return new Vector3f(DEFAULT_NORMAL);
         }
-        Vector3f pa = vector(positions, first);
-        Vector3f ab = vector(positions, second).sub(pa);
-        Vector3f ac = vector(positions, third).sub(pa);
+        Vector3f ab = pb.sub(pa);
+        Vector3f ac = pc.sub(pa);
         // By the right-hand rule, the corner order sets the direction. For example, corners
         // (0,0,0), (1,0,0) and (0,1,0) give ab=(1,0,0), ac=(0,1,0) and a normal of (0,0,1).
         // Collinear corners give a zero vector, which falls back to +Y.
-        Vector3f normal = ab.cross(ac);
-        return usable(normal) ? normal.normalize() : new Vector3f(DEFAULT_NORMAL);
+        return normalizedCopy(ab.cross(ac));
     }
 
     public static Vector3f importedOrFace(FloatBuffer normals,
             int vertex, Vector3f faceNormal) {
-        if (hasUsableImportedNormal(normals, vertex)) {
+        Vector3f imported = readVector(normals, vertex);
+        if (usable(imported)) {
             // A stored normal wins whenever it is finite and long enough. It is normalized, so
             // imported normals need not be unit length.
-            return vector(normals, vertex).normalize();
+            return imported.normalize();
         }
-        return usable(faceNormal) ? new Vector3f(faceNormal).normalize()
-                : new Vector3f(DEFAULT_NORMAL);
+        return normalizedCopy(faceNormal);
     }
 
     public static boolean hasUsableImportedNormal(FloatBuffer normals,
             int vertex) {
-        return hasVector(normals, vertex) && usable(vector(normals, vertex));
+        return usable(readVector(normals, vertex));
     }
 
     private static boolean hasVector(FloatBuffer buffer, int vertex) {
@@ -65,9 +65,13 @@
     }
 
     /**
-     * No bounds check is done here; callers first confirm the index with hasVector.
+     * Returns a fresh vector from the vertex's three floats, or null when the buffer is null or
+     * the index falls outside it, so callers need no separate bounds check.
      */
-    private static Vector3f vector(FloatBuffer buffer, int vertex) {
+    private static Vector3f readVector(FloatBuffer buffer, int vertex) {
+        if (!hasVector(buffer, vertex)) {
+            return null;
+        }
         int base = vertex * 3;
         return new Vector3f(
                 buffer.get(base),
@@ -82,4 +86,13 @@
                 && Float.isFinite(normal.z)
                 && normal.lengthSquared() > MIN_LENGTH_SQUARED;
     }
+
+    /**
+     * Normalizes a copy of the candidate, so the caller's vector is never changed, and falls back
+     * to a fresh +Y when the candidate is null, non-finite or too short.
+     */
+    private static Vector3f normalizedCopy(Vector3f candidate) {
+        return usable(candidate) ? new Vector3f(candidate).normalize()
+                : new Vector3f(DEFAULT_NORMAL);
+    }
 }
